When a new PdDevice is created, its alarm status and data revision are written to the MO data before the transaction has been given write access to that data. If write access is refused, the new values are already in place and were never covered by the transaction. The group classes already do this the other way round.

Creation should hold write access before it touches any of the data, so that a refusal leaves the data as it was. A successful creation must end with the same values as today, callers should need no change, and recovery should behave as it does now.

The creation constructor sets up its data in the wrong sequence. After the superclass constructor returns, it calls initAlarmStatus with a local value of 0, then myData.setRevision with MO_DATA_REVISION, and only then myData.handleTransaction with MoData.WRITE_ACCESS. The comment above those calls admits as much: it says write access comes last, and that this is the reverse of what the group classes do in their initMoData. So this is a known deviation, and I find nothing in the constructor that needs it.

The cause matters more than the look of it. Asking for write access is the point at which the transaction gets to say whether this context may change the data, and it is probably also where the framework notes the state to return to on a rollback. Anything written earlier escapes both. I have to say probably about the rollback part, since it depends on how MoData works inside, but the first part follows from the sequence alone: a check made after the writes cannot prevent them.

Take a creation where write access is granted. Under the present lines the alarm status becomes 0, the revision becomes 3020001, and access is then taken. Under the new lines access is taken first, and then the same two values are set in the same relative order. The finished MO carries alarm status 0 and revision 3020001 either way, and the observers are still added afterwards with code 13 and the same context.

Now take a creation where handleTransaction throws because the context cannot have write access. Under the present lines the alarm status call and setRevision(3020001) have both run by the time the exception leaves the constructor, so the data has been altered by a creation that failed. Under the new lines the exception leaves before either call, and this class has written nothing. The caller gets the same exception from the same constructor; only the state left behind differs.

The smallest repair is to move the handleTransaction line up two places. I prefer to go slightly further and put the three calls in one private method, because the order is the whole point and it is easy to undo by accident when it sits in the middle of a constructor. A method whose comment states the rule gives the next attribute an obvious place to go, after the access call. Being private, it cannot be overridden, so calling it during construction is safe.

I do not call the method initMoData, although that would match the group classes. The superclass may well have a method of that name, and a private method with the same signature would then fail to compile for reducing its visibility. A name specific to this device avoids the question. I also considered catching a failure and putting the old values back, but that is more code for a worse result than not writing in the first place.

The alarm status of 0 is a local variable today, with a trailing remark that it is a hard coded dummy value. Once the writes move out of the constructor that local has no place there, so I make it a private constant beside the revision and keep the remark in its comment. The value does not change, and being private it adds nothing for other classes to depend on. The revision constant stays public with its present number, since stored data may rest on it.

Recovery needs a look as well, because someone reading the new rule may wonder why it is not followed there. Recovery starts from data that already exists and has no transaction on which to ask for access, and this class sets neither the alarm status nor the revision on that path. I therefore leave its code alone and only say so in its comment. The way it logs a failure to set up the observers is a separate matter and stays as it is.

Callers are not affected. The factory creates the device with a parent, the type name, the FRO id, the identity, the user label and the context, and recovers it from the recovered data alone; both signatures are kept. What still has to be checked is that initAlarmStatus does not itself rely on running before write access is taken. The group classes taking access first suggests that it is probably fine, but it lives in the superclass and deserves a look before this goes in.

A test should pin the order rather than just the values, since the values on success are identical before and after. With a context that is refused write access, construction should throw and the revision and alarm status should not have been set. With a normal context, the test should find alarm status 0 and revision 3020001 once construction is done. A third case that rolls back the creating transaction would be worth having if the test setup can drive one.

@@ -22,12 +22,23 @@
     public static final int MO_DATA_REVISION = 3020001;
 
     /**
+     * The alarm status given to a newly created PdDevice. This is hard coded
+     * with a dummy value.
+     */
+    private static final int INITIAL_ALARM_STATUS = 0;
+
+    /**
      ******************************************************************************* 
      * Normal constructor.
+     * The attributes set by this class are written only once the transaction
+     * has write access to the MO data. If write access is refused, this class
+     * has changed nothing in the data.
      * @param    parent parent MO of this MO
      * @param    userLabel A free text attribute assigned by the operator.
      * @param deviceFroId Id of the device related to this MO.
      * @param context the current transaction context
+     * @throws MoAccessException if the MO data or the observers cannot be
+     *         set up in the transaction
      ******************************************************************************* 
      */
 
@@ -41,18 +52,18 @@
                 userLabel);
         MessageLog.traceEnter(getClass(), "Normal constructor");
 
-        final int myAlarmStatus = 0;// This is hard coded with dummy value.
-        // The alarm status and revision are set before write access is taken on the transaction,
-        // which is the reverse of the group classes' initMoData.
-        initAlarmStatus(myAlarmStatus, context);
-        myData.setRevision(MO_DATA_REVISION);
-        myData.handleTransaction(context, MoData.WRITE_ACCESS);
+        // The data is set up before the observers are added.
+        initPdDeviceData(context);
         // The code 13 must match the one passed to the superclass.
         addObservers(13, context);
     }
 
     /**
      * Recovery constructor
+     * <p>
+     * The recovered data already holds its attributes. This class sets neither
+     * the alarm status nor the revision here, and there is no transaction on
+     * which write access could be taken.
      * 
      * @param recoveredData
      *            the recovered data
@@ -69,6 +80,24 @@
             MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
         }
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Mo recovered");
+    }
+
+    /**
+     * Sets the initial attributes of a newly created PdDevice.
+     * <p>
+     * Write access must be taken before anything is written, in the same order
+     * as in the group classes' initMoData. New attributes belong after the call
+     * to handleTransaction.
+     * 
+     * @param context
+     *            the transaction in which the MO is created
+     * @throws MoAccessException
+     *             if the MO data cannot be set up in the transaction
+     */
+    private void initPdDeviceData(Coordinator context) throws MoAccessException {
+        myData.handleTransaction(context, MoData.WRITE_ACCESS);
+        initAlarmStatus(INITIAL_ALARM_STATUS, context);
+        myData.setRevision(MO_DATA_REVISION);
     }
 
     /**
